Switching between the today and yesterday tabs on the agent income screen sends the full income request again, reloads the whole header and record list, and shows a progress dialog, even though the last response already holds both days' order and income figures. Tab switching should be instant, using the figures already received. A request should be sent only while no response has arrived yet.

Today both day-tab cases in onClick do the same four things: set types, show the progress dialog, call detailsPersenter.setIncomeDetails, and swap the two text colours. The screen only learns which day to show when getIncomeDetails_success runs again. That handler clears mDatas, reloads the avatar, rewrites every header field, picks todayOrder/todayMoney or yesterdayOrder/yesterdayMoney according to types, and then rebuilds the rows. The fields are documented as being kept so the header can show either day "without another lookup", yet nothing uses them that way. Every tab tap costs a network round trip and flickers the list, just to change two TextViews.

I plan to pull the day choice into two private methods. showDayFigures holds the existing if/else on types, unchanged: "1" gives today's pair and any other value gives yesterday's. getIncomeDetails_success calls it where the inline if/else stands now, so a fresh response still shows the selected day exactly as before. selectDay takes "1" or "2", stores it in types, and sets the tab colours. Today's choice greys zuorishuju with color_ccc and darkens jinrishuju with color_383838, and yesterday's does the reverse. Then it either shows the stored figures directly or, when none exist yet, shows the progress dialog and sends the request as the click cases do now. Both click cases reduce to a selectDay call.

The test for "figures exist" is todayOrder being null. The success handler fills it with String.valueOf on a bean value. That yields the text "null" rather than a null reference even when the server omits the field, so after any success the check is false. Before the first success, or if the first request failed, it is still null, and tapping a tab works as a retry. I considered an explicit loaded flag, but the null check already covers exactly that state and adds no field. I also considered keeping the reload and only skipping taps on the already-selected tab. That would still reload on every real switch, which is the waste in question.

Example: after a success with todayOrder "3", todayMoney "12.5", yesterdayOrder "1" and yesterdayMoney "4.0", a tap on zuorishuju today shows the progress dialog, requests, clears the rows and eventually displays "1" and "4.0". With the new lines, the same tap immediately writes "1" into masterNumber and "4.0" into incomeMoney, and sends no request. Tapping jinrishuju before any response arrived still requests, and the success handler then shows today's pair because types is "1".

A caller would notice that tab taps no longer refresh the list or the other header totals. That data now refreshes only when the screen loads, or when a tab is tapped before any successful response has arrived. If tests drive the tabs expecting a second presenter call after a success, they need to reflect this. A test should pin that a yesterday tap after a success shows the yesterday pair without a new request, and that a tap before any success still sends one. The comments on the click cases and on the success branch have to be reworded, since they describe the request-driven switch.

@@ -220,25 +220,15 @@
 
                 break;
 
-            // types is set before the request so that the success handler picks today's figures;
-            // the two text colours are then swapped so the chosen tab is highlighted.
+            // Both day tabs go through selectDay, which highlights the chosen tab and shows that
+            // day's stored figures, requesting only while no response has arrived yet.
             case R.id.jinrishuju://今日数据
-                types="1";
-                showProgressDialog(getString(R.string.progress),true);
-                detailsPersenter.setIncomeDetails(UserId.userIdFeng);
-                zuorishuju.setTextColor(getResources().getColor(R.color.color_ccc));
-                jinrishuju.setTextColor(getResources().getColor(R.color.color_383838));
-
-                break;
-
-            // Same request as the today case; only types = "2" changes, so the success handler
-            // shows the yesterday figures and the rest of the screen reloads as well.
+                selectDay("1");
+
+                break;
+
             case R.id.zuorishuju://昨日数据
-                types="2";
-                showProgressDialog(getString(R.string.progress),true);
-                detailsPersenter.setIncomeDetails(UserId.userIdFeng);
-                zuorishuju.setTextColor(getResources().getColor(R.color.color_383838));
-                jinrishuju.setTextColor(getResources().getColor(R.color.color_ccc));
+                selectDay("2");
 
                 break;
 
@@ -250,6 +240,42 @@
 
         }
 
+    }
+
+    /**
+     * Selects today ("1") or yesterday ("2"). Once a response has stored the day figures the
+     * header switches locally; before that, the request is sent and the success handler shows
+     * the chosen day.
+     */
+    private void selectDay(String day){
+
+        types=day;
+        boolean today=types.equals("1");
+        zuorishuju.setTextColor(getResources().getColor(today ? R.color.color_ccc : R.color.color_383838));
+        jinrishuju.setTextColor(getResources().getColor(today ? R.color.color_383838 : R.color.color_ccc));
+
+        if(todayOrder==null){
+            showProgressDialog(getString(R.string.progress),true);
+            detailsPersenter.setIncomeDetails(UserId.userIdFeng);
+        }else{
+            showDayFigures();
+        }
+    }
+
+    /**
+     * Shows one day's order count and income according to types. Any value other than "1" falls
+     * to the yesterday branch; with types "2", masterNumber gets yesterdayOrder and incomeMoney
+     * gets yesterdayMoney.
+     */
+    private void showDayFigures(){
+
+        if(types.equals("1")){
+            masterNumber.setText(todayOrder);
+            incomeMoney.setText(todayMoney);
+        }else{
+            masterNumber.setText(yesterdayOrder);
+            incomeMoney.setText(yesterdayMoney);
+        }
     }
 
 
@@ -291,16 +317,8 @@
         todayMoney=String.valueOf(ls_bean.getAgentResult().getTodayMoney());
         yesterdayOrder=String.valueOf(ls_bean.getAgentResult().getYesterdayOrder());
         yesterdayMoney=String.valueOf(ls_bean.getAgentResult().getYesterdayMoney());
-        // Any value other than "1" falls to the yesterday branch. For example, after tapping
-        // yesterday, types is "2", so masterNumber gets yesterdayOrder and incomeMoney gets
-        // yesterdayMoney.
-        if(types.equals("1")){
-            masterNumber.setText(todayOrder);
-            incomeMoney.setText(todayMoney);
-        }else{
-            masterNumber.setText(yesterdayOrder);
-            incomeMoney.setText(yesterdayMoney);
-        }
+        // Shows the pair for the currently selected day; later tab switches reuse these fields.
+        showDayFigures();
 
         // A record list of size zero shows the no-data page and hides the list area.
         if(ls_bean.getIncomeDetailsResult().size()!=0){
